Every time the canvas panel opens, the "apply to all" check box starts out in its layout default, even if the user confirmed with it ticked last time. Someone styling a whole project has to remember to tick it again on each visit. The panel should start from the last confirmed choice.

The fragment is reused between visits. `mStatue` survives, and `onCreateView` only falls back to `COLOR` when it is still 0. The view itself is inflated anew each time, though, and `initView` simply finds `mCbAll` without giving it a state. So the box shows whatever the layout declares, probably unchecked. `onSure` reads `mCbAll.isChecked()` directly into every `onColor`, `onImage` and `onBlur` call as `isAllDo`. If the user forgets to tick it again, the edit silently applies to one scene only, although the previous confirmation applied to all of them.

I want a field that keeps the confirmed state and feeds it back into the box when the view is built. The other working state already follows this pattern: `mTempPath` and `mStylePosition` are written in `onSure` and reapplied when a tab opens. I capture the value at the top of `onSure`, before the `mListener` check, so the choice is remembered even when no listener is set.

I could instead store the value from a checked-change listener on the box. That would also remember ticks the user then cancels. Cancelling is meant to undo the visit, so I only record the state on confirm. The listener calls keep using `mCbAll.isChecked()`, because at that moment the box and the new field hold the same value. The `onSure` javadoc needs updating, since it currently says the method saves only when a listener is set. Restoring happens right after `mCbAll` is found in `initView`. If the framework later restores saved view state on the same box, that would probably win, but a freshly inflated view carries none.

Here is an example. The user ticks the box, picks a color and confirms. Today, on the next visit the box shows unchecked, and confirming calls `onColor(..., false)`. With the change it shows checked and confirming calls `onColor(..., true)`. In a second case the user ticks the box and then cancels through `onBack`. `mApplyToAll` keeps its earlier value, false by default, so the next visit starts unchecked, as before. A test should pin down both cases, and check that the default on the first visit is unchecked.

@@ -688,6 +688,9 @@
         mLlStyle = (LinearLayout) $(R.id.ll_style);
         mLlBlur = (LinearLayout) $(R.id.ll_blur);
         mCbAll = (CheckBox) $(R.id.cb_All);
+        // Starts from the choice confirmed last time, so a user who applies the background to
+        // every scene does not have to tick the box again on each visit.
+        mCbAll.setChecked(mApplyToAll);
         mCdsColor = (ColorDragScrollView) $(R.id.cds_color);
         mRvStyle = (RecyclerView) $(R.id.rv_style);
         mSbBlur = (ExtSeekBar2) $(R.id.sb_blur);
@@ -967,10 +970,18 @@
 
 
     /**
-     * Saves the drag result and reports the current mode only when a listener is set. It then
-     * clears the state of the modes not last edited, adopts the edited mode and leaves.
+     * "Apply to all" state confirmed by the last onSure; initView restores the check box from it.
+     * Cancelling leaves it unchanged.
+     */
+    public boolean mApplyToAll = false;
+
+    /**
+     * Remembers the "apply to all" choice, then saves the drag result and reports the current mode
+     * only when a listener is set. It then clears the state of the modes not last edited, adopts
+     * the edited mode and leaves.
      */
     private void onSure() {
+        mApplyToAll = mCbAll.isChecked();
         if (mListener != null) {
             mParam.setAngle((int) mAngle);
             mParam.setMediaShowRectF(mShowRectF);
